Reading one value from the latest build means fetching the whole Map as an untyped dispatch result, casting it, and handling the null that comes back before any build has run. Please let callers ask the builder for a single value by key and say what they want back when there is nothing to read. The existing way of reading the whole Map must keep giving the same results.

The only dispatch case here that reads the built data is 6172. It copies `root` to a local, returns null if that is null, and otherwise returns what the store gives for 1179685, cast to `Map`. Since `dispatch` returns `Object`, a caller who wants one value has to cast the result, test it for null because a build may not have happened yet, call `get`, and then deal with a missing key. Two different kinds of "nothing there" end up handled outside the builder, and forgetting the first one is a `NullPointerException`.

I want a public method, `rootValue`, taking a key and a fallback. Another numbered case would be the obvious match for the existing shape, but it suits this badly: the result would again be a bare `Object` with positional arguments. The divisor in `dispatchBuild` is also recomputed from `KeyMixer`, so a new label would need a call code worked out to fit it. For the same reason I don't want `rootValue` to go through `dispatch` to reach the 6172 case. Instead the read moves into a small private helper, `rootMap`, which both the case and the new method call, so the store is asked for its Map in one place only.

Suppose the store's Map holds "a" mapped to "1". Today the reader case hands back the whole Map, and before the first build it hands back null. Afterwards it does exactly the same, while `rootValue("a", "none")` gives "1" and `rootValue("b", "none")` gives "none". With `root` still null, `rootValue("a", "none")` also gives "none", where a caller today gets null in place of a Map and has to notice it.

A few edges need a decision. A key that is present but mapped to null counts as having no value, so the fallback comes back; telling the two apart would need a second lookup, and anyone who cares can still take the whole Map. A null fallback is allowed and simply comes back as null. The helper keeps the local copy of `root`, so the null test and the read still use the same store even if a build replaces the field in between. I take the key as a `String` because the builds work with strings, so the keys are probably strings too; that is worth checking against the store. The return type stays `Object`, since nothing here fixes the type of the values.

Tests should pin four results for `rootValue`: the fallback before any build, the stored value for a known key, the fallback for an unknown key, and the newer value after a second build replaces `root`. One more should check that the whole-Map read still returns null before a build and the store's Map after it. Existing callers only use the dispatch and forwarding entry points, so nothing they pass has to change.

@@ -83,6 +83,26 @@
     return dispatchBuild(i, os);
   }
 
+  /**
+   * Looks up one value of the latest build by its key. The fallback is returned while no build has
+   * set root, and also when the store's Map has no value, or a null one, under the key.
+   */
+  public Object rootValue(String key, Object fallback) {
+    Map values = rootMap();
+    if (values == null) {
+      return fallback;
+    }
+    Object value = values.get(key);
+    return value != null ? value : fallback;
+  }
+
+  // Reads the latest store as a Map. The result is null until a build has set root.
+  private Map rootMap() {
+    // root is copied to a local so the null test and the read use the same store.
+    ConfigStore8 store = root;
+    return store != null ? (Map) store.dispatch(1179685) : null;
+  }
+
   private Object dispatchBuild(int i, Object... os) {
     // The divisor is recomputed from KeyMixer on every call, so which case runs depends on that
     // value as well as on i.
@@ -276,10 +296,8 @@
         }
       case 6172:
         {
-          // root is copied to a local so the null test and the read use the same store. The result
-          // is null until a build has set root.
-          ConfigStore8 store = root;
-          return (Map) (store != null ? (Map) store.dispatch(1179685) : null);
+          // Exposes the whole Map; rootValue reads a single entry of it.
+          return rootMap();
         }
       default:
         return null;
